The recursive path stream always walks the whole tree under its root. Callers that only care about the top level of a directory, or the first couple of levels, still pay for the full walk. On deep trees that is a lot of work, and it fills the cache with entries nobody asked for. We need a way to cap how deep the walk goes when building a path stream.

Existing behaviour must stay exactly as it is when no limit is given. At the limit, subdirectories should still show up as entries; only their contents are skipped.

Today the producer starts a background task that calls Files.walkFileTree with only the root and a FileWalkVisitor. That overload walks with no options and an unbounded depth. Every file and every directory below the root is cached through FileUtils.addToCacheDirect and put onto the bounded queue. The root itself is skipped in preVisitDirectory by the identity check against rootPath. Callers cannot ask for anything less than the whole subtree, so a shallow listing forces a full recursive walk.

The standard library already supports this. Files.walkFileTree has a four-argument overload that takes a set of FileVisitOption and a maxDepth. Its documented behaviour is that the two-argument form equals calling it with an empty option set and Integer.MAX_VALUE. So I can move the walker onto the four-argument form, pass EnumSet.noneOf(FileVisitOption.class) and a stored maxDepth, and default maxDepth to Integer.MAX_VALUE. The unlimited case then stays exactly as it is now. That needs two imports, java.util.EnumSet and java.nio.file.FileVisitOption.

I considered filtering by depth inside the visitor instead, by counting name elements relative to rootPath and returning SKIP_SUBTREE. That repeats what the walker already does, and it is easy to get off by one. Handing the limit to walkFileTree lets the JDK decide what counts as depth. I also considered adding symlink following in the same step, since the option set is now in reach. That is a separate behaviour with its own loop hazards, so the option set stays empty here.

For the API, the existing two-argument constructor becomes a delegate to a new three-argument constructor (root, maxQueueSize, maxDepth), passing Integer.MAX_VALUE. The one-argument constructor keeps delegating to the two-argument one. A new static build(Path, int) mirrors the existing build(Path). Both build methods need the default queue size of 500, which is currently a bare literal in the one-argument constructor. I pull it into a DEFAULT_QUEUE_SIZE constant so the one-argument constructor and both build methods share it. I also expose getMaxDepth so callers and tests can see what a producer was built with.

Known call sites are new PathStreamProducer(tmp), new PathStreamProducer(dir, 1) and PathStreamProducer.build(dir). All three keep compiling and keep walking without a depth limit. The `1` in the two-argument call is a queue size, not a depth. Reading it as a depth would be a silent behaviour change, which is why the depth goes into a third argument rather than reinterpreting an existing one.

How walkFileTree treats the limit matters for what the stream yields. A directory found at exactly maxDepth is not opened. It is handed to visitFile with its attributes rather than to preVisitDirectory. Our visitFile caches the attributes and puts the path on the queue no matter what kind of entry it is, so such directories still come out as entries. That matches what preVisitDirectory would have emitted for them, minus their contents. That is the outcome I want. I add a comment in visitFile so nobody later "fixes" it by filtering out directories there.

Depth zero is an edge case. walkFileTree with maxDepth 0 invokes visitFile for the root itself. Our visitFile has no rootPath check, so the root would end up in the stream, which today never happens. Rather than add a root check to visitFile, I treat maxDepth == 0 like a non-directory root: put the end marker straight away and never submit a walker task. The stream is then empty. That is the honest answer to "entries below the root, at most zero levels down." walkerTask stays null in that case, and close() already guards LogManager.cancel with a null check.

Negative depths are another edge case. walkFileTree throws IllegalArgumentException for them, but that throw would happen inside the background Runnable. There only IOException is caught, and the finally block would quietly put the end marker, so the caller would see an empty stream and no hint why. I validate in the constructor instead and throw IllegalArgumentException with the offending value before any queue or task is created. The throw comes before the final fields are assigned, which the compiler accepts because the constructor completes abruptly.

Here is an example. Take a root holding a subdirectory a containing a/b.txt, plus a file c.txt. Under the present lines, any producer yields a, a/b.txt and c.txt, in whatever order the file system lists them. Under the new lines, the one- and two-argument constructors and build(root) still yield those same three entries. build(root, 1) yields a and c.txt: a arrives through visitFile as a directory at the limit, and b.txt is never visited or cached. build(root, 2) yields all three again. A producer built with depth 0 yields nothing, and one built with depth -1 throws before anything starts.

The non-directory root path is unchanged: if rootPath is not a directory, the end marker is put at once as before. The maxDepth == 0 branch simply joins that condition. The empty catch around that block remains, and its comment still holds, because putting the end marker on a fresh queue does not block.

A test should pin down a few things. The default constructors yield the full tree exactly as now, including nested files. Depth 1 yields the immediate children, including subdirectories as entries, but none of their contents. Depth 0 yields an empty stream, with next returning null straight away as the existing loop in the cache test expects. A negative depth throws IllegalArgumentException from the constructor. It would also be worth checking that, at depth 1, nested files are not added to the cache, since avoiding that work is much of the point.

No other part of the file needs to change. next, close and putEndMarker behave the same whatever depth is stored, and the queue bound still applies. The class comment, which says the producer recursively streams paths, gets a sentence noting that the recursion can now be bounded.

@@ -1,11 +1,13 @@
 package unlimited.fc.client.api.util.stream;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unlimited.core.util.FileUtils;
@@ -13,7 +15,9 @@
 import unlimited.fc.logging.ErrorLogger;
 
 /**
-* Recursively streams paths inside of a directory
+* Recursively streams paths inside of a directory.
+* The recursion can optionally be limited to a maximum depth below the root;
+* directories found at that depth are streamed but not descended into.
 */
 public class PathStreamProducer implements StreamProducer<Path>
 {
@@ -21,22 +25,51 @@
 final BlockingQueueProducer<Path> pathQueue;
 Runnable                   walkerTask;
 final Path                      rootPath;
+final int                       maxDepth;
+
+static final int DEFAULT_QUEUE_SIZE = 500;
 
 public static Streamer<Path> build(Path root) throws StreamClosedException
 {
 return new Streamer<Path>(new PathStreamProducer(root));
 }
 
+/**
+ * Streams paths below root, descending at most maxDepth levels.
+ * A maxDepth of 1 streams only the immediate children of root.
+ */
+public static Streamer<Path> build(Path root, int maxDepth) throws StreamClosedException
+{
+return new Streamer<Path>(new PathStreamProducer(root, DEFAULT_QUEUE_SIZE, maxDepth));
+}
+
 public PathStreamProducer(Path root){
-    this(root, 500);
+    this(root, DEFAULT_QUEUE_SIZE);
 }
 
 public PathStreamProducer(Path root, int maxQueueSize)
 {
+this(root, maxQueueSize, Integer.MAX_VALUE);
+}
+
+/**
+ * @param root the directory whose contents are streamed; root itself is never streamed
+ * @param maxQueueSize how many paths may be buffered ahead of the consumer
+ * @param maxDepth how many levels below root to descend; 0 yields an empty stream
+ * @throws IllegalArgumentException if maxDepth is negative
+ */
+public PathStreamProducer(Path root, int maxQueueSize, int maxDepth)
+{
+if(maxDepth < 0)
+{
+throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+}
 pathQueue = new BlockingQueueProducer<Path>(new LinkedBlockingQueue<Path>(maxQueueSize), FileUtils.END_MARKER);
 rootPath = root;
+this.maxDepth = maxDepth;
 try{
-if(!Files.isDirectory(rootPath))
+// Nothing lies within zero levels below the root, so skip the walk entirely
+if(!Files.isDirectory(rootPath) || maxDepth == 0)
 {
 putEndMarker();
 }
@@ -61,7 +94,7 @@
 
     try
     {
-        Files.walkFileTree(rootPath, new FileWalkVisitor());
+        Files.walkFileTree(rootPath, EnumSet.noneOf(FileVisitOption.class), maxDepth, new FileWalkVisitor());
     }
     catch(IOException e1)
     {
@@ -76,6 +109,15 @@
 public Path next() throws StreamClosedException
 {
 return pathQueue.next();
+}
+
+/**
+ * @return the maximum number of levels below the root this producer descends,
+ *         Integer.MAX_VALUE if unlimited
+ */
+public int getMaxDepth()
+{
+return maxDepth;
 }
 
 public void close()
@@ -102,6 +144,8 @@
 @Override
 public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
 {
+// Directories lying exactly at maxDepth are reported here rather than to
+// preVisitDirectory; they are streamed as entries, but not descended into.
 try
 {
 FileUtils.addToCacheDirect(file, attributes);
